Calling loadEntities while the entity list is on screen throws the rows away: uiState drops to Loading, and the list does not come back if the read fails or yields no result. A user who only wanted fresher data ends up with less than before.

Rows that are already loaded should stay in uiState during a reload and after one that fails or yields nothing. The screen must be able to tell that a reload is running, or that it ended that way and why. Any other outcome still replaces the rows, and loads without rows behave as today.

loadEntities treats every call alike. It cancels the previous job, sets state to LookupState.Loading, and then launches a coroutine that overwrites state with whatever the read produces. That is right for the call in init, because nothing is on screen yet. It is wrong for a later call made while uiState holds LookupState.Loaded, because the good rows are gone before the new read has even started.

The way such a reload ends makes this worse. A FailedResult becomes LookupState.Failed, so one bad read replaces a usable list with an error. A null result maps to LookupState.Loading, and the comment there says that the screen then stays in Loading until loadEntities is called again. On a reload, the user therefore loses the list and gets an endless loading state in exchange.

The cause is that a single value has to answer two questions: what there is to show, and what the current load is doing. For a first load the two coincide. For a reload they differ, because there are rows to show and a read in progress at the same time. So I want uiState to keep answering the first question, and a second flow, named reload, to answer the second one for the time when rows are present.

I consider adding a flag to LookupState.Loaded, but that type is defined elsewhere and other code probably builds or matches it, so changing its shape reaches beyond this class. The search query already sets a precedent here, since it is exposed as its own flow apart from the load. A separate StateFlow follows that pattern and leaves LookupState alone.

A Boolean is not enough for the second flow. If a failed reload leaves the rows in place and only clears a flag, the screen cannot know that the list is old. I therefore use a small sealed interface, Reload, with Idle, Running and Stale. Stale carries the LookupState.Failed that a first load would have shown, so the reason survives in the form the screen already receives through uiState. That property is nullable, because a null result comes without any reason.

In loadEntities I read the current state once, as shown, right after cancelling the previous job. If shown is null, state goes to Loading as it does now. Otherwise state is left alone and the reload flow moves to Running. The when expression keeps its mapping from result to LookupState, but its value goes into a local next instead of straight into state. A private publish function then decides where next belongs, so the rule for keeping rows lives in one place and not in several branches.

That rule is narrow on purpose. Rows are kept only when next is Failed or Loading, which are the two results that say nothing about the list itself. EmptyResult is a real answer, so LookupState.Empty replaces the rows. MissingToken does so too, because the user has to deal with the token before any further read can help. A fresh Loaded naturally replaces the old one. In all of these cases the reload flow returns to Idle.

Take a list of 3 rows and a reload that ends in a FailedResult. Under the present lines uiState goes from Loaded to Loading and then to Failed(result.reason), and the 3 rows are lost. Under the new lines uiState holds the same Loaded value throughout, while reload goes from Idle to Running and then to Stale with that same Failed inside. With a null result the present lines end in Loading, whereas the new ones keep the 3 rows and end in Stale(null). If null arrives on the very first load, both versions stay in Loading, and reload stays Idle.

Repeated calls need some care. When a second reload starts during a first, the first job is cancelled, state is still Loaded, and reload is simply set to Running again. I do not reset the flow in a finally block, because a cancelled job could then run its cleanup after the newer job has started and wrongly report that nothing is running. This relies on runSafely letting cancellation through and not turning it into a FailedResult. The present code depends on that as well, and it still has to be checked.

The signature of loadEntities and the types of uiState, query and savedState do not change, so DelegatedCallback, which casts its receiver to EntityListViewModel, still compiles. The visible difference is that a reload over existing rows no longer sends Loading or Failed through uiState. A screen that shows its progress or its error from those states has to collect reload as well, or else a failed reload goes unnoticed. The header comment and the comment on the null branch also have to describe the new behaviour.

Tests should pin down both sides of the rule. Starting from Loaded, a failed read and a null read must each leave uiState equal to the earlier value and end in Stale, with and without a failure respectively. Starting from Loaded, an EmptyResult, a MissingToken and a new list must each replace uiState and end in Idle. Starting from Failed, a further call must still pass through Loading. A last case should retry after Stale and check that reload moves to Running and then to Idle once the read succeeds.

@@ -2,8 +2,10 @@
  * Loads the entity list when the view model is created and again on each loadEntities call, and
  * publishes the outcome as a LookupState through uiState. A coroutine reads through the
  * repository's runSafely wrapper and maps each result variant to one state. A successful list
- * becomes Loaded rows, each with formatted meta text, a claim mark and a scrubbed disclosure. The
- * search query lives in the SavedStateHandle and is exposed as its own flow, apart from the load.
+ * becomes Loaded rows, each with formatted meta text, a claim mark and a scrubbed disclosure. Once
+ * rows are Loaded, a further load leaves them in uiState until a definite answer replaces them, and
+ * reports its progress and any failure through reload. The search query lives in the
+ * SavedStateHandle and is exposed as its own flow, apart from the load.
  */
 package app.entity
 
@@ -28,13 +30,32 @@
   private val reads: IxrerioRepository,
   private val saved: SavedStateHandle,
 ) : ViewModel() {
+  /** What a reload is doing while uiState keeps the rows of an earlier load. */
+  sealed interface Reload {
+    /** No reload is running, and the last one, if any, gave uiState its present value. */
+    object Idle : Reload
+
+    /** A reload is running, and the rows in uiState are from an earlier load. */
+    object Running : Reload
+
+    /**
+     * The last reload ended without an answer, so the rows in uiState are still from an earlier
+     * load. [failure] is the state a first load would have shown, or null if the read gave no
+     * result at all.
+     */
+    data class Stale(val failure: LookupState.Failed?) : Reload
+  }
+
   private val state = MutableStateFlow<LookupState>(LookupState.Loading)
+  private val reloadState = MutableStateFlow<Reload>(Reload.Idle)
   private var loadJob: Job? = null
   /** The entity list call, by the name the load uses. */
   private val api = object {
     suspend fun entities() = reads.api.prismEntities()
   }
   val uiState: StateFlow<LookupState> = state.asStateFlow()
+  // Only leaves Idle while uiState holds Loaded rows.
+  val reload: StateFlow<Reload> = reloadState.asStateFlow()
   // Search text survives process death.
   val query: StateFlow<String> = saved.getStateFlow("query", "")
   /** The saved state that holds the query, as DelegatedCallback kind 25 writes it. */
@@ -50,17 +71,26 @@
     // Cancelling the previous job keeps an earlier, slower load from racing the new one to set
     // state.
     loadJob?.cancel()
-    state.value = LookupState.Loading
+    // Rows that are already loaded stay in uiState during a reload. Every other state gives way to
+    // Loading.
+    val shown = state.value as? LookupState.Loaded
+    if (shown == null) {
+      state.value = LookupState.Loading
+    } else {
+      reloadState.value = Reload.Running
+    }
     loadJob =
       viewModelScope.launch {
         val result = reads.runSafely(EntityListDto.serializer()) {
           api.entities()
         }
-        state.value = when (result) {
-          // A null result leaves the screen in Loading until loadEntities is called again.
+        val next: LookupState = when (result) {
+          // Without earlier rows, a null result leaves the screen in Loading until loadEntities is
+          // called again. With them, publish keeps the rows.
           null -> LookupState.Loading
           is EmptyResult -> LookupState.Empty
           is MissingToken -> LookupState.Missing
+          // On a reload, publish keeps the rows and passes this on through reload.
           is FailedResult -> LookupState.Failed(result.reason)
           is ReadSucceeded -> {
             val list = result.value
@@ -96,6 +126,22 @@
               }
           }
         }
+        publish(next, shown)
       }
   }
+
+  /**
+   * Ends a load with [next]. If the load began with rows in [shown], a Failed or Loading outcome
+   * says nothing about the list, so uiState keeps the rows and reload turns Stale. Anything else
+   * goes to uiState.
+   */
+  private fun publish(next: LookupState, shown: LookupState.Loaded?) {
+    val failure = next as? LookupState.Failed
+    if (shown != null && (failure != null || next == LookupState.Loading)) {
+      reloadState.value = Reload.Stale(failure)
+    } else {
+      state.value = next
+      reloadState.value = Reload.Idle
+    }
+  }
 }
